Long replies in the comment detail list are always drawn at full height. One very long reply can fill the screen and push the others out of reach.

Show at most five lines of each reply, with an ellipsis when text is cut off. Tapping the text should open the whole reply, and tapping again should fold it. An opened reply must stay open when its row scrolls away and back, and when the list is refreshed with the same replies. Folding a reply whose beginning is above the screen must not lose the reader's place. Existing screens should get this without changes.

The bind method puts the whole content string into tv_content and makes the view visible. Nothing in the adapter limits how tall that view becomes, so the height of a row is simply whatever the text needs. For a list of replies this is awkward: the reader wants to scan many short answers, and a single essay among them takes all the room. The adapter is the right place to fix it, because it already decides what tv_content shows and when it is hidden.

The display part is small. A TextView with a maximum of five lines and an end ellipsis draws the beginning of the text and marks that there is more. Opening it means lifting the maximum and removing the ellipsis. I want the limit as a named constant, since five is a judgement about readability and somebody may want to tune it later. A setter for it seems premature; BookCommentDetailActivity builds the adapter with itself and replyList, and it should get the folding without having to ask.

The harder part is remembering which replies are open. The obvious shortcut is a boolean on the view holder, but a holder is recycled: the row that was opened scrolls away and its holder turns up under another reply, which would then appear open for no reason. So the state has to belong to the reply, live in the adapter, and be applied on every bind, in both directions, so that a recycled holder is folded again as reliably as it is opened.

Keying the state by position fails for a different reason. setBookCommentDetailCommentBeans replaces the list, and a new reply at the top would shift every position by one, leaving the wrong row open. Keying by bean object avoids that, but a refresh probably delivers freshly parsed objects, and then every open reply would fold under the reader's finger. The task asks for the opposite.

I therefore key on values the adapter already reads: nickname, time and content. A fixed-size list of those three has the equality I need and tolerates nulls, which matters because a reply may have no user and the time may be missing. I do not know of a reply id that I could rely on here; if the bean has one, it would be a tidier key, and that is worth checking. The cost of the chosen key is that two replies with the same name, time and text share their state, which is harmless since they read the same.

Take a reply by "A" whose text wraps to forty lines. Under the present lines the view is made visible, the text is set, and all forty lines are laid out. With the new behaviour the same bind also finds no entry for that reply, so the view stops at five lines with an ellipsis. After a tap the entry exists, the maximum becomes Integer.MAX_VALUE, and the forty lines appear. A second tap removes the entry and the row returns to five.

Take the short reply "ok" as the other case. Today it occupies one line, and it still does, because a maximum of five does not stretch anything and there is nothing to cut. Tapping it does record it as open, yet its look does not change. I could inspect the text layout to ignore such taps, but that depends on the view having been measured and buys the reader nothing, so I leave it out.

For the tap itself I change the view directly instead of asking the adapter to rebind the row. A plain item change notification would run the full bind and reload the avatar just to alter a line count. A payload would avoid that, but needs another bind override and a valid position. Setting the maximum on the TextView already requests a layout, so the row grows or shrinks by itself. What I give up is the sliding animation of the rows below, which I consider acceptable.

The listener can be attached once, when the holder is created, provided the holder knows which reply it currently shows. The bind method stores the key on the holder next to setting the text, and the tap reads it at that moment. This keeps the tap independent of positions altogether. Rows with empty content are hidden with GONE and receive no touches, so whatever key remains on such a holder cannot be triggered by the reader.

Folding has one trap. Suppose the reader opens a reply of several screens, scrolls through it and taps near its end. The top of the row is then far above the list, and once it shrinks to five lines the layout would probably keep that negative offset, so the folded reply and several after it would end up above the screen. To prevent this I check, when folding, whether the top of the row is negative, and if so ask the RecyclerView to scroll to that row. Opening never needs this, as the text grows downwards from a top that stays put.

That scroll needs the holder's current adapter position, which can be NO_POSITION while a data change is waiting for layout. In that case I skip the scroll; the open or folded state is already recorded and the pending bind applies it. The row's parent also has to be a RecyclerView, which is not so for a row that is bound on its own. The existing test in BookCommentDetailActivityTest obtains a rebound row through a helper and may do just that, so I check the parent before casting.

I do not prune entries when the list is replaced. The set only grows by replies the reader has actually tapped, and it disappears with the adapter. Pruning would also hurt a screen that briefly sets an empty list before filling it again, because every open reply would fold. The setter itself needs no new code, only a sentence in its description saying that open replies stay open.

Two things outside the adapter deserve a look. If item_comment already sets a line limit or an ellipsis on tv_content, the adapter now overrides it on each bind of a row with content. And tv_content becomes clickable, so a touch on the text no longer falls through to the row behind it; should the activity handle touches on the whole row, that has to be checked.

Tests should pin the state rather than pixels. Binding a long reply should give a maximum of five lines and an END ellipsis; a click on tv_content should give Integer.MAX_VALUE and no ellipsis; another click should restore the first state. Then a holder with an opened reply should be bound to a different one and come out folded, and bound back and come out open. Finally, replacing the list with new beans of equal values, preceded by an extra reply, should leave the right one open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comment replies in a RecyclerView, one item_comment row for each ListBean. Each
  * bind takes avatar and nickname from the item's nested user object, sets or clears the time, and
- * shows or hides the content text. Avatar taps go to the optional OnHeadImageClickListener along
- * with the row position. setBookCommentDetailCommentBeans swaps in a new list and redraws every
- * row.
+ * shows or hides the content text. Long content is folded to a few lines, and a tap on it opens or
+ * folds the reply; the adapter remembers which replies are open. Avatar taps go to the optional
+ * OnHeadImageClickListener along with the row position. setBookCommentDetailCommentBeans swaps in
+ * a new list and redraws every row.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -23,15 +24,28 @@
 import com.lanrorio.redstone.R;
 import com.lanrorio.redstone.mvp.api.bean.BookCommentDetailCommentBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most lines of content a reply shows until the reader opens it.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
     private Context mContext;
     /**
      * Must be non-null, because getItemCount and onBindViewHolder index into it directly.
      */
     private List<BookCommentDetailCommentBean.ListBean> bookCommentDetailCommentBeans;
     private OnHeadImageClickListener onHeadImageClickListener;
+    /**
+     * Keys of the replies the reader has opened, as built by contentKey. They are made of values
+     * rather than positions or bean objects, so they still match after the list is replaced.
+     */
+    private final Set<List<CharSequence>> expandedReplies = new HashSet<>();
 
     public BookCommentDetailCommentAdapter(Context mContext, List<BookCommentDetailCommentBean.ListBean> bookCommentDetailCommentBeans) {
         this.mContext = mContext;
@@ -83,6 +97,9 @@
             // row with empty content.
             myViewHolder.tv_content.setVisibility(View.VISIBLE);
             myViewHolder.tv_content.setText(bookCommentDetailCommentBeans.get(i).getContent());
+            // Applied on every bind, so a recycled holder doesn't keep the previous row's state.
+            myViewHolder.contentKey = contentKey(bookCommentDetailCommentBeans.get(i));
+            bindContentLines(myViewHolder);
         } else {
             // Hiding the view with GONE gives up its space, and the old text stays in it unseen.
             myViewHolder.tv_content.setVisibility(View.GONE);
@@ -99,6 +116,47 @@
     @Override
     public int getItemCount() {
         return bookCommentDetailCommentBeans.size();
+    }
+
+    /**
+     * Identifies a reply by nickname, time and content, any of which may be null.
+     */
+    private List<CharSequence> contentKey(BookCommentDetailCommentBean.ListBean bean) {
+        CharSequence nicheng = bean.getUsr() != null ? bean.getUsr().getNicheng() : null;
+        return Arrays.<CharSequence>asList(nicheng, bean.getInsert_time(), bean.getContent());
+    }
+
+    /**
+     * Shows the whole content of an opened reply, or the first lines of a folded one.
+     */
+    private void bindContentLines(MyViewHolder myViewHolder) {
+        if (expandedReplies.contains(myViewHolder.contentKey)) {
+            myViewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            myViewHolder.tv_content.setEllipsize(null);
+        } else {
+            myViewHolder.tv_content.setMaxLines(FOLDED_CONTENT_LINES);
+            myViewHolder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded reply or folds an opened one. The view is changed directly, because a rebind
+     * of the row would load the avatar again.
+     */
+    private void toggleContent(MyViewHolder myViewHolder) {
+        boolean folding = expandedReplies.remove(myViewHolder.contentKey);
+        if (!folding) {
+            expandedReplies.add(myViewHolder.contentKey);
+        }
+        bindContentLines(myViewHolder);
+
+        // A row that starts above the list would shrink out of sight, so it is brought back.
+        View row = myViewHolder.itemView;
+        int position = myViewHolder.getAdapterPosition();
+        if (folding && row.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +170,23 @@
         TextView tv_title;
         @BindView(R.id.tv_content)
         TextView tv_content;
+        /**
+         * Key of the reply whose content was bound last.
+         */
+        List<CharSequence> contentKey;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once, because the tap reads the key of whichever reply is bound at that time.
+            tv_content.setOnClickListener(v -> toggleContent(this));
         }
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds;
-     * the caller's list is kept, not a copy.
+     * the caller's list is kept, not a copy. Replies the reader has opened stay open if the new
+     * list holds them too, even as new objects or at other positions.
      */
     public void setBookCommentDetailCommentBeans(List<BookCommentDetailCommentBean.ListBean> bookCommentDetailCommentBeans) {
         this.bookCommentDetailCommentBeans = bookCommentDetailCommentBeans;
